In the picture list, an entry that has no message, or whose message has no picture URL, ends up as a completely empty row. Someone scrolling cannot tell whether the picture is still loading, has gone missing, or the list is broken. Such a row should show the generic picture title as text in place of the image. Rows that do have a picture should look as they do now, but carry the same title as their spoken description, so that a screen reader can announce them. Reused rows must never keep text or descriptions from an earlier entry.

Binding a row today starts by resetting its holder, which hides the photo, empties and hides the file name text, and hides the mark. After that the only thing that can make anything visible again is loadImage, and it acts only on a non-blank URL. So if the entry has no message, or its message gives back a null or blank URL, the row stays in its reset state with all three views gone. The existing comment even describes this as showing no image rather than the previous one. That is right as far as recycling goes, but it leaves the user with nothing at all.

The code is already halfway to a better answer. In the branch for a present message it works out a title, falling back to the collection_conversation_picture string when the title is blank, and then nothing reads the variable. The holder also has a text view, fileNameView, that reset blanks on each bind and that no code here fills. The wording and the place to put it both exist, so I need neither a new string nor a new layout element.

I want each bind to end in exactly one of two states: the photo is turned on, or the text is. The cleanest way to get there is to let the holder make that choice in a single method, showPicture, which takes the URL and the title. If the URL is blank, it sets the text and makes it visible; if not, it puts the title on the photo as its content description and hands the URL to loadImage. Having both outcomes in one if and else makes it hard to add a third path that shows nothing.

I could instead add an else to the null check in bindView and another else inside loadImage. That would put the same fallback in two places, one for a missing message and one for a missing URL, although the user sees no difference between them. I prefer to reduce both cases to one value first. A small private method returns null when there is no message and the result of getUrl2 otherwise, and bindView passes that on. The blank check then covers both cases.

loadImage keeps its signature and its own blank check. The check becomes redundant for the path through showPicture, but the method is public on a package-level inner class, and leaving it alone costs nothing. Its comment, that the photo becomes visible only after a non-blank URL has been handed over, also stays true.

I keep the getFileContent call, in the same position before getUrl2 and still only for a present message. Its result is discarded, so it looks removable, but it may well prepare something inside the message that getUrl2 depends on. That would have to be checked in the message class, and it has nothing to do with empty rows. The remark that file ids are not consulted here moves along with the URL lookup, since that choice does not change.

Take an entry whose message returns null from getUrl2. Under the present lines, loadImage is called with null, its condition fails, and the photo, the text and the mark all remain GONE. Under the new lines, showPicture gets null and the title, so fileNameView holds the collection_conversation_picture text and is VISIBLE while the photo stays GONE. An entry whose message is null takes the same route; today it skips the block altogether and is just as empty. With a usable URL the photo is loaded and shown as before, the text stays hidden, and the only new thing is the content description.

Recycling is the case to be careful with. A row that showed the title and is then reused for a real picture must lose the text, and reset already takes care of that by emptying and hiding fileNameView. The content description is new state on the photo, so reset has to clear it too; otherwise a hidden photo would hold on to a description from its previous entry. The comments that say nothing turns the file name back on, and that such a row shows no image, need rewording, because the first stops being true and the second tells only half the story.

The search fragment that creates this adapter passes only the activity, so it picks up the new behaviour without any change on its side. A failed download is a different matter: a URL that is present but cannot be loaded still goes to the photo view, and whatever that view does on failure is outside this work. One thing to look at on a device is whether the text is readable and the row keeps a sensible height with the photo gone, since the layout is shared with the grid cell.

A test should bind a row for each of four entries: no message, a null URL, an empty URL and a normal URL. It should assert that exactly one of the photo and the text is visible each time. It should then bind the same view first to an entry without a URL and next to one with a URL, and again in the opposite order, checking that the text is empty in the first sequence and the description is null in the second. The mark should stay hidden throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows collected pictures as a single-column list with one image per row, reusing the grid cell
- * layout. newView tags each row with a PictureListHolder. bindView resets that holder and loads
- * the image from the message's getUrl2.
+ * layout. newView tags each row with a PictureListHolder. bindView resets that holder and then
+ * shows one of two things: the image from the message's getUrl2 or, when the entry has no such
+ * URL, the generic picture title as text, so that the row is not left empty.
  */
 package unnamed;
 
@@ -37,24 +38,27 @@
 
         } else {
             PictureListHolder holder = (PictureListHolder) view.getTag();
-            // reset hides the photo, so a row whose entry has no message or no URL shows no image
-            // rather than the previous one.
+            // reset hides both the photo and the text, so nothing of the previous entry is left in
+            // a reused row. showPicture then turns one of the two back on.
             holder.reset();
             CollectionEntity item = this.getItemAt(position);
             MessageItem2 messageItem =  null != item ? item.message : null;
-            if (null != messageItem) {
-                messageItem.getFileContent();
-                String title = "";
+            String title = mContext.getResources().getString(R.string.collection_conversation_picture);
+            holder.showPicture(getPictureUrl(messageItem), title);
+        }
+    }
 
-                if (StringUtils2.isBlankOrNull(title)) {
-                    title = mContext.getResources().getString(R.string.collection_conversation_picture);
-                }
-
-                // Only the URL from getUrl2 is used here; file ids are not consulted, unlike in
-                // the grid cell adapter.
-                holder.loadImage(messageItem.getUrl2());
-            }
+    /**
+     * Returns the URL of the picture, or null without a message. It can also be blank.
+     */
+    private String getPictureUrl(MessageItem2 messageItem) {
+        if (null == messageItem) {
+            return null;
         }
+        messageItem.getFileContent();
+        // Only the URL from getUrl2 is used here; file ids are not consulted, unlike in
+        // the grid cell adapter.
+        return messageItem.getUrl2();
     }
 
     class PictureListHolder {
@@ -69,13 +73,29 @@
         }
 
         /**
-         * Also hides the file name and the mark, which nothing in this adapter turns back on.
+         * Hides everything in the row. showPicture turns the photo or the text back on; nothing in
+         * this adapter turns the mark back on.
          */
         public void reset() {
             photoView.setVisibility(View.GONE);
+            photoView.setContentDescription(null);
             fileNameView.setText("");
             fileNameView.setVisibility(View.GONE);
             favMarkView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the image, or the title in its place when there is no URL to load. With an image,
+         * the title serves as its spoken description.
+         */
+        public void showPicture(String url, String title) {
+            if (StringUtils2.isBlankOrNull(url)) {
+                fileNameView.setText(title);
+                fileNameView.setVisibility(View.VISIBLE);
+            } else {
+                photoView.setContentDescription(title);
+                loadImage(url);
+            }
         }
 
         public void loadImage(String url) {
